Subclasses of the synchronized unit analyser have no say in which source location the lock release carries; without a body range it always falls back to the unit's own location. Let a subclass choose that location, so findings about the release can point somewhere meaningful. Existing analysers must behave as before.

The release element built for the finally block takes its location from a local decision inside analyse(). If there is a range provider for the body, its end location is used; otherwise the unit's own location is. Both answers are sensible, but the choice is buried in the middle of graph building. A subclass that knows a better position, particularly when there is no body range, can only get it used by overriding the whole of analyse().

I want that decision to be a protected, overridable method with the current rule as its default. It should be concrete, not abstract: SynchronizedMethodAnalyzer and SynchronizedStatementAnalyzer both extend this class, and neither should have to supply anything new. A constructor argument is the other candidate, but it would fix the location before the body range is known and would make constructor calls carry a value most of them do not care about. Passing the range provider to the method lets an override use the body end when it exists and step in only when it does not. The provider may be null, so the documentation has to say so.

Suppose the unit's own location is line 10 and the body range ends at line 20. Today the release sits at line 20, and the default still gives 20. With no range provider, today's answer is line 10 and the default still gives 10. The difference appears when a subclass returns line 20 for the missing range: the release then sits at 20, which the present code cannot produce.

The method declares the same two checked exceptions as getLockedExpression, so an override may query the language model while working out a position. The location is still worked out after the finally block is entered, so the order of graph operations stays the same. A test should pin both default cases, with and without a range, and check that a small subclass's chosen location reaches the release element.

@@ -68,14 +68,7 @@
     // enter finally{...} block into try-catch-finally
     result.enterFinallyBlock( null );
 
-    // Without a body range, the release is placed at the unit's own location.
-    SourceLocation endLocation;
-    if( blockSourceRangeProvider != null ) {
-      endLocation = blockSourceRangeProvider.getEndLocation();
-    }
-    else {
-      endLocation = getSourceLocation();
-    }
+    SourceLocation endLocation = getReleaseLocation( blockSourceRangeProvider );
 
     // create synchronized statement as regular statement in finally{...} block
     result.append( builder.createOneElementGraph( builder.createReleaseLockElement( endLocation, lockedTemporary,
@@ -93,6 +86,19 @@
   protected abstract IXBlock getSynchronizedBlock();
 
   /**
+   * Returns the location given to the release of the lock. By default this is the end of the body
+   * or, without a body range, the unit's own location. Subclasses may override it to choose another
+   * place; bodyRangeProvider is null when the body has no range.
+   */
+  protected SourceLocation getReleaseLocation( IExceptionBlockSourceRangeProvider bodyRangeProvider )
+    throws GraphCreationException, LanguageModelException {
+    if( bodyRangeProvider != null ) {
+      return bodyRangeProvider.getEndLocation();
+    }
+    return getSourceLocation();
+  }
+
+  /**
    * Appends whatever is needed to compute the lock to result and returns the locked value.
    */
   protected abstract ISimpleExpression getLockedExpression( IRWCfg result )
